A take-away order is filled in step by step, but the order itself cannot say whether it is complete enough to send. Each screen has to check the restaurant, pickup day, time slot, phone number and box list on its own. Adding a box also breaks if the box list was set to null. The order should report which required data is still missing, in a stable order, and whether it is ready to send. It should manage its own boxes even after the list was cleared to null, and say whether the server has already confirmed it.

Right now this bean is a plain holder of strings and one list. Every string starts as null, and the box list starts as an empty ArrayList that getArraybox hands out live. setArraybox replaces that reference, and the field comment already admits it can become null. Nothing in the class knows what a sendable order is. So any screen that wants to block the "send" button has to do its own null and empty checks on half a dozen getters. With the cart, outcome and intro screens all touching the same order object, those checks are likely to drift apart.

The gap is about the order's own job, not a generic helper. The questions a caller asks are specific to a take-away order. Has a restaurant been picked? Is there a pickup day and a time slot? Is there a phone number to call? Is there at least one box? I want a single method that answers all of these. It should return the names of what is missing, in a fixed order, plus a boolean shortcut built on top of it. A screen can then highlight the right field or show one message, without re-deriving the rules.

I choose the required set as localeSelezionato, DataRitiro, fasciaOraria, RecapitoTelefonico and a non-empty box list. The note is optional by design, since getNote already turns null into "". The payment fields and CodiceEsito are filled in after the order is sent, so they cannot be preconditions for sending. dataprenotazione probably records when the booking is made rather than something the customer chooses, so I leave it out of the check too. The method's comment states exactly which data is and is not checked.

A string counts as missing when it is null or only blanks, so I use trim().isEmpty() in a small private static helper. That is deliberately stricter than getNote, which only tests for null and isEmpty. A phone number of three spaces is useless to the restaurant, while a blank note is harmless. I leave getNote untouched so its current results stay the same.

The names reported for missing data are public static final strings that match the field names. Callers can compare against them instead of typing literals. I keep them static for a reason. The order is probably read back from saved JSON through a TypeToken, and static fields take no part in that mapping. New instance fields would change the stored shape; static constants and methods do not. The saved format stays exactly as it is.

For the boxes I add three order-level operations: add a box, remove a box, and count the boxes. Adding is the one that matters most. Today, after setArraybox(null), getArraybox().add(box) throws a NullPointerException. The new add method creates a fresh empty list first, so getArraybox returns that list afterwards. A null box is ignored rather than stored, because a null entry would later count toward "has boxes" while carrying nothing. Removing delegates to ArrayList.remove(Object). It removes the first equal element, and equality is probably identity unless ItemBoxTakeAway overrides equals. It returns false when the list is null. Counting returns 0 for a null list, which lets the readiness check treat null and empty alike.

I keep getArraybox and setArraybox exactly as they are. The list is still returned live and still stored by reference. Existing code that adds to it directly goes on working. I am not turning the bean into a defensive copy, which would change what current callers get. I only add a short comment on setArraybox saying the list is kept by reference and may be null, and I extend the field comment to say the new helpers treat null as empty.

The last piece is isConfermato, true once CodiceEsito holds a non-blank value. The cancel path already sends getCodiceEsito as the orderCode. Knowing from the order itself whether that code exists lets a screen decide whether cancelling makes sense. It uses the same blank-aware helper, so an outcome code of spaces does not count as a confirmation.

I also update the file header comment. It should mention that the order can now report what is missing and whether it is confirmed; otherwise the header only describes the setter-driven part.

Here are two concrete inputs. Take an order with localeSelezionato "Centro", DataRitiro "12/05", fasciaOraria never set, RecapitoTelefonico "   " and no boxes added. Today nothing in the class reacts; a caller gets null, "   " and an empty list and must judge each one. With the new lines, getDatiMancanti returns "fasciaOraria", "RecapitoTelefonico" and "arraybox" in that order, and isProntoPerInvio is false. Now fill in the time slot and a real phone number, then call setArraybox(null) followed by the add method with one box. Today the equivalent getArraybox().add throws. Afterwards the list exists and holds one box, getNumeroBox gives 1, getDatiMancanti is empty and isProntoPerInvio is true. isConfermato stays false until a CodiceEsito such as "A123" is set.

Edge cases I want covered: every field missing at once, which yields all five names in the documented order; a list set to an empty ArrayList versus null, which both report "arraybox"; adding a null box, which leaves the count unchanged and does not create the list; and removing from a null list, which returns false without throwing. getDatiMancanti builds a new list on each call, so a caller that clears or modifies it cannot affect the next call.

A test should pin down the order of the returned names and the blank-only rule for each checked string. It should confirm that the note, dataprenotazione, paymentID, paymentMethod, TotalePagato and CodiceEsito do not affect readiness. It should check that the add method recovers from a null list and that getArraybox afterwards returns the same list the box went into. It should also serialize an order to JSON and back and check that the shape has not changed, since the intro screen probably restores saved orders that way.

@@ -2,6 +2,8 @@
  * Collects the data of a take-away order step by step through setters, since there is no
  * constructor logic. Every string field stays null until it is set, while the box list starts
  * empty and is returned live, so items added through getArraybox change this order directly.
+ * The order can also report which of the data needed before sending it is still missing, and
+ * whether the server has already confirmed it with an outcome code.
  */
 package it.wiz.camst.app.Beans;
 
@@ -25,10 +27,18 @@
     private  String CodiceEsito;
     private  String paymentMethod;
 
+    /** Names reported by getDatiMancanti for each piece of data still missing. */
+    public static final String CAMPO_LOCALE = "localeSelezionato";
+    public static final String CAMPO_DATA_RITIRO = "DataRitiro";
+    public static final String CAMPO_FASCIA_ORARIA = "fasciaOraria";
+    public static final String CAMPO_RECAPITO = "RecapitoTelefonico";
+    public static final String CAMPO_BOX = "arraybox";
+
 
     /**
      * Initialised here so getArraybox is non-null before any setter call; setArraybox replaces the
-     * reference and can set it to null.
+     * reference and can set it to null. The box helpers below treat a null list as an empty one,
+     * and aggiungiBox creates a new list when needed.
      */
     private ArrayList<ItemBoxTakeAway> arraybox = new ArrayList<>();
 
@@ -36,8 +46,43 @@
         return arraybox;
     }
 
+    /**
+     * Adds a box to this order; a null box is ignored. If the list was set to null, a new empty
+     * list is created first, so getArraybox returns it afterwards.
+     */
+    public void aggiungiBox(ItemBoxTakeAway box) {
+        if (box == null) {
+            return;
+        }
+        if (arraybox == null) {
+            arraybox = new ArrayList<>();
+        }
+        arraybox.add(box);
+    }
+
+    /**
+     * Removes the first occurrence of the box, as ArrayList.remove(Object) does. Returns false when
+     * the box was not in the order or the list is null.
+     */
+    public boolean rimuoviBox(ItemBoxTakeAway box) {
+        return arraybox != null && arraybox.remove(box);
+    }
+
+    /** Number of boxes in the order, 0 when the list is null. */
+    public int getNumeroBox() {
+        return arraybox == null ? 0 : arraybox.size();
+    }
+
     public String getCodiceEsito() {
         return CodiceEsito;
+    }
+
+    /**
+     * True once the order carries a non-blank outcome code, i.e. the server has accepted it and the
+     * code can be used to refer to it later, for instance to cancel it.
+     */
+    public boolean isConfermato() {
+        return isValorizzato(CodiceEsito);
     }
 
     public String getDataRitiro() {
@@ -71,6 +116,37 @@
         }
     }
 
+    /**
+     * Lists the data still needed before the order can be sent, in a fixed order: restaurant,
+     * pickup date, time slot, phone number, boxes. A string counts as missing when it is null or
+     * only blanks; the boxes are missing when the list is null or empty. The note, the booking
+     * date and the payment data are not checked. The returned list is new on every call.
+     */
+    public ArrayList<String> getDatiMancanti() {
+        ArrayList<String> mancanti = new ArrayList<>();
+        if (!isValorizzato(localeSelezionato)) {
+            mancanti.add(CAMPO_LOCALE);
+        }
+        if (!isValorizzato(DataRitiro)) {
+            mancanti.add(CAMPO_DATA_RITIRO);
+        }
+        if (!isValorizzato(fasciaOraria)) {
+            mancanti.add(CAMPO_FASCIA_ORARIA);
+        }
+        if (!isValorizzato(RecapitoTelefonico)) {
+            mancanti.add(CAMPO_RECAPITO);
+        }
+        if (getNumeroBox() == 0) {
+            mancanti.add(CAMPO_BOX);
+        }
+        return mancanti;
+    }
+
+    /** True when getDatiMancanti finds nothing missing. */
+    public boolean isProntoPerInvio() {
+        return getDatiMancanti().isEmpty();
+    }
+
     public String getPaymentID() {
         return paymentID;
     }
@@ -87,6 +163,9 @@
         return TotalePagato;
     }
 
+    /**
+     * Replaces the box list; the list is kept by reference, not copied, and may be null.
+     */
     public void setArraybox(ArrayList<ItemBoxTakeAway> arraybox) {
         this.arraybox = arraybox;
     }
@@ -130,4 +209,8 @@
     public void setTotalePagato(String totalePagato) {
         TotalePagato = totalePagato;
     }
+
+    private static boolean isValorizzato(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
 }
